The study tab's offline-progress upload is covered by one happy path only: a single stored record, confirmed at once. Nothing checks that the prompt counts several records correctly, that confirming sends every one of them, or that turning the prompt down keeps the record and sends nothing. A regression in any of these would lose learning time that a student watched offline, or upload it without asking. The tests should cover several records and a declined prompt. The record format and prompt text should be written once, so each case states only what differs.

Today the first test stores one offline record with a literal call to AbleApplication.config.setProMess. The key is "100001-2001-8003" and the value is "100001-2001-8003-0-120-300-2048-5001-8200-9003-x". A comment above the call spells out the field order. The test then waits for the prompt text "您有1个视频进度可以更新，是否现在更新进度?", which it writes out twice, once inside the combined wait and once in the assertion that repeats it. It presses positiveButton and checks five things: the newest saveLearningRecordByToken post names lesson 8003, its secretStr opens with Keys.open to its jsonStr, the stored records are empty, the course list is requested again, and the card's progress rises. That is the only path through the feature.

The missing cases are the ones a student actually hits. Someone who watches two lessons on a train comes back with two records. The prompt must say 2, and the upload must carry both lessons, not just the newest. A student who taps the other button expects the progress to wait for later. It must not be sent, and it must not be thrown away either. Neither behaviour is pinned anywhere, and both lose or leak data if they break.

Adding two more tests that each build a record string by hand would copy the eleven-field format three times and the prompt text four times. So I first pull out what the cases share. A private helper, watchedOffline, takes a lesson id, a video id and a learn time. It stores the record for the seed user in recruit 2001, with the other fields fixed as the first test has them. For watchedOffline(8003, 9003, 300) the key is "100001-2001-" + 8003, which is "100001-2001-8003". The value is that key followed by "-0-120-300-2048-5001-8200-9003-x". That is character for character the literal the first test stores now, so switching the first test to the helper changes nothing it sends. The comment about the field order moves to the helper's doc, and the first test keeps its note that this is lesson 2.1, 300 of its 360 s.

A second helper, uploadPrompt, builds "您有" + count + "个视频进度可以更新，是否现在更新进度?". With 1 it gives exactly the string both places in the first test spell out today, so those two checks read the same after they switch to it. With 2 it gives "您有2个视频进度可以更新，是否现在更新进度?". That assumes the app puts the record count into the same sentence, which the 1 in the present text strongly suggests.

A third helper, assertSealed, takes the fields of a post and asserts that jsonStr equals Keys.open(secretStr). This is the same call the first test makes now. The first test's comment and assertion about secretStr become one call, and the new two-record test can apply the same check without repeating it. I keep the explanation in the helper's doc so the first test loses no information.

The two-record test needs to know which lessons were sent. StudyRun.last only gives the newest post. I do not know whether the app sends the records in one post with both in jsonStr or in one post each. Checking only the newest post would pass with one layout and fail with the other. So I count the saveLearningRecordByToken posts before confirming. A fourth helper, uploadedSince, then takes the posts from that count onward and joins them into one text with the list's toString. The posts are probably maps of field names to values, as StudyRun.last hands them back, so the text holds each jsonStr verbatim. The test can then check that "\"lessonId\":8003" and "\"lessonId\":8004" both appear, whichever layout the app uses. Starting from the count also keeps out the 8003 post an earlier test in the class may have made against the same static server. Without it the 8003 check could pass on stale data.

The two-record test stores 8003 as before and 8004 with video 9004 and 180 s. It launches and waits for uploadPrompt(2) with 确定. It asserts that the prompt does not read uploadPrompt(1), which would mean only one record was counted. It then confirms and waits for four things together: both lesson ids among the new posts, empty stored records, and a further course-list request. After the wait it repeats each part, as the rest of the file does. It also runs assertSealed on the newest save post. I leave out any claim about the card's progress, because I cannot say what the stub server makes of a second lesson's time. The first test already pins the rise for 8003.

The decline test stores the same 8003 record. It waits until both the card's goStudy view and the prompt are there, so the course list has loaded and progress(main) has a line to read. It then notes the card's progress and the counts of save and course-list posts. It presses negativeButton and gives the looper a second with AppRun.pump(1000). After that it asserts five things: the prompt's positiveButton can no longer be found, no save post was made, the stored records are not empty, the course list was not requested again, and the card shows the same progress as before. The first test expects confirming to reload the list and raise progress, so decline doing neither is the matching half. I place this test next to the other card test that drives the tab without the prompt's happy path.

negativeButton is a new id for this file. The prompt's confirm button is positiveButton, so the other button in the same dialog is very probably negativeButton. If it turns out to be named otherwise, that one id is the thing to adjust. The dialog's closing is checked the same way the advert test checks that adLayout is gone, by the lookup returning null.

There is one edge I think about: the decline test leaves a record stored when it ends. The first test already expects exactly one record at start and asserts uploadPrompt(1). So it already relies on every test beginning with no stored records, which StudyRun.login before each test and Robolectric's fresh preferences probably guarantee. The new test adds no new dependency there. If leftovers ever did leak, the first test would fail on its count, which is the right place for it to show.

Nothing outside the file changes. progress keeps its public signature and behaviour, and another test class calls it and gets the same int. All new helpers are private. The server paths, the record format and the prompt text are used exactly as the app and stub already have them. The class comment gains a sentence saying offline records are stored before launch and the prompt is read by the count it names, so a reader knows where the helpers come in.

What the new tests pin down, then: the prompt counts every stored record, and confirming uploads every one of them, the newest post sealed, then empties storage and reloads the list. Declining closes the prompt, sends nothing, keeps the record and leaves the card as it was. No existing assertion is dropped or loosened. The first test makes the same checks on the same values, now written through the helpers.

@@ -5,7 +5,8 @@
  * screen texts and server posts, usually asserting each part again afterwards so that a failure
  * points to one condition. Posts are read back from the server's records by path, with
  * StudyRun.last giving the fields of the newest one. Some tests set shared application state, such
- * as AbleApplication.userId, isLogin and config, before the screens read it.
+ * as AbleApplication.userId, isLogin and config, before the screens read it. Videos watched offline
+ * are stored as records before launch, and the upload prompt they raise is read by the count it names.
  */
 package com.ralnoto.wisdomtree.study;
 
@@ -76,9 +77,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void studyTabShowsCourseCardsAndUploadsOfflineProgress() throws Exception {
-        // a video watched offline: userId-recruitId-lessonId-lessonVideoId-playTimes-learnTime-size-pcourseId-chapterId-videoId-sign
-        // (lesson 2.1 of 大学生心理健康, 300 of its 360 s)
-        AbleApplication.config.setProMess("100001-2001-8003", "100001-2001-8003-0-120-300-2048-5001-8200-9003-x");
+        // a video watched offline (lesson 2.1 of 大学生心理健康, 300 of its 360 s)
+        watchedOffline(8003, 9003, 300);
         // The offline record is stored before launch, so the study tab finds it on start and
         // offers to upload it.
         Activity main = AppRun.launch(8000);
@@ -87,7 +87,7 @@
         // it repeat each part.
         assertTrue(AppRun.until(() -> AppRun.texts(main).contains("当前进度" + progress(main) + "%   标准进度40%") && AppRun.texts(main).containsAll(java.util.Arrays.asList("大学生心理健康", "1/3", "继续学习"))
                 && "2001".equals(StudyRun.last(server, "/appstudent/student/tutorial/getOnlineProcess").get("recruitId"))
-                && StudyRun.dialogTexts().containsAll(java.util.Arrays.asList("您有1个视频进度可以更新，是否现在更新进度?", "确定"))));
+                && StudyRun.dialogTexts().containsAll(java.util.Arrays.asList(uploadPrompt(1), "确定"))));
         AppRun.show(main, "study-tab");
         assertTrue(AppRun.texts(main).contains("大学生心理健康"));
         // before holds the card's progress now, to compare once the record is uploaded.
@@ -97,7 +97,7 @@
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("继续学习"));
         assertEquals("2001", StudyRun.last(server, "/appstudent/student/tutorial/getOnlineProcess").get("recruitId"));
 
-        assertTrue(StudyRun.dialogTexts().containsAll(java.util.Arrays.asList("您有1个视频进度可以更新，是否现在更新进度?", "确定")));
+        assertTrue(StudyRun.dialogTexts().containsAll(java.util.Arrays.asList(uploadPrompt(1), "确定")));
         // Counting course-list posts before the upload lets the test prove the list is requested
         // again afterwards.
         int listed = server.posted("/appstudent/student/tutorial/getStudyingCourseList").size();
@@ -109,8 +109,7 @@
                 && progress(main) > before));
         Map<String, String> sent = StudyRun.last(server, "/appstudent/student/tutorial/saveLearningRecordByToken");
         assertTrue(sent.get("jsonStr").contains("\"lessonId\":8003"));
-        // secretStr must open with Keys.open to exactly the jsonStr sent beside it.
-        assertEquals(sent.get("jsonStr"), Keys.open(sent.get("secretStr")));
+        assertSealed(sent);
         assertTrue(AbleApplication.config.getAllProMess().isEmpty());
         assertTrue(server.posted("/appstudent/student/tutorial/getStudyingCourseList").size() > listed);
         // the course's progress, read again, counts the record uploaded
@@ -137,6 +136,61 @@
             if (t.startsWith("当前进度"))
                 return Integer.parseInt(t.substring(4, t.indexOf('%')));
         throw new AssertionError("no progress shown");
+    }
+
+    /**
+     * Stores a video the seed user watched offline in recruit 2001, in the form the player keeps:
+     * userId-recruitId-lessonId-lessonVideoId-playTimes-learnTime-size-pcourseId-chapterId-videoId-sign.
+     * Lesson 8003 with video 9003 and 300 s gives 100001-2001-8003-0-120-300-2048-5001-8200-9003-x.
+     */
+    private static void watchedOffline(int lessonId, int videoId, int learnTime) {
+        String key = "100001-2001-" + lessonId;
+        AbleApplication.config.setProMess(key, key + "-0-120-" + learnTime + "-2048-5001-8200-" + videoId + "-x");
+    }
+
+    /** The upload prompt the study tab shows for count stored records. */
+    private static String uploadPrompt(int count) {
+        return "您有" + count + "个视频进度可以更新，是否现在更新进度?";
+    }
+
+    /** A learning-record post's secretStr must open with Keys.open to exactly the jsonStr sent beside it. */
+    private static void assertSealed(Map<String, String> sent) {
+        assertEquals(sent.get("jsonStr"), Keys.open(sent.get("secretStr")));
+    }
+
+    /**
+     * The learning-record posts made after the first from of them, as one text, so a lesson can be
+     * found whether the records went in one post or one post each.
+     */
+    private static String uploadedSince(int from) {
+        java.util.List<?> posts = server.posted("/appstudent/student/tutorial/saveLearningRecordByToken");
+        return posts.subList(from, posts.size()).toString();
+    }
+
+    @Test
+    public void twoOfflineVideosAreCountedAndBothUploaded() throws Exception {
+        // Lessons 2.1 and 2.2 of 大学生心理健康 were both watched offline, so the prompt must count
+        // two records rather than one, and confirming it must send both.
+        watchedOffline(8003, 9003, 300);
+        watchedOffline(8004, 9004, 180);
+        Activity main = AppRun.launch(8000);
+        assertTrue(AppRun.until(() -> StudyRun.dialogTexts().containsAll(java.util.Arrays.asList(uploadPrompt(2), "确定"))));
+        AppRun.show(main, "study-tab-two-offline");
+        assertTrue(StudyRun.dialogTexts().contains(uploadPrompt(2)));
+        assertFalse(StudyRun.dialogTexts().contains(uploadPrompt(1)));
+        // Counting both kinds of post before confirming lets the test look only at what this
+        // upload sends, and prove the list is requested again.
+        int saved = server.posted("/appstudent/student/tutorial/saveLearningRecordByToken").size();
+        int listed = server.posted("/appstudent/student/tutorial/getStudyingCourseList").size();
+        StudyRun.dialogView(R.id.positiveButton).performClick();
+        assertTrue(AppRun.until(() -> uploadedSince(saved).contains("\"lessonId\":8003") && uploadedSince(saved).contains("\"lessonId\":8004")
+                && AbleApplication.config.getAllProMess().isEmpty() && server.posted("/appstudent/student/tutorial/getStudyingCourseList").size() > listed));
+        assertTrue(uploadedSince(saved).contains("\"lessonId\":8003"));
+        assertTrue(uploadedSince(saved).contains("\"lessonId\":8004"));
+        // The newest post is sealed just as the single record's is.
+        assertSealed(StudyRun.last(server, "/appstudent/student/tutorial/saveLearningRecordByToken"));
+        assertTrue(AbleApplication.config.getAllProMess().isEmpty());
+        assertTrue(server.posted("/appstudent/student/tutorial/getStudyingCourseList").size() > listed);
     }
 
     @Test
@@ -213,6 +267,30 @@
         // A tap right after the previous one starts nothing, so no intent is queued.
         StudyRun.view(main, R.id.liveLayout).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOfflineUploadKeepsTheRecord() throws Exception {
+        // the same record as the first test stores, but the prompt is turned down
+        watchedOffline(8003, 9003, 300);
+        Activity main = AppRun.launch(8000);
+        // goStudy shows the course list has loaded, so the card's progress can be read.
+        assertTrue(AppRun.until(() -> StudyRun.view(main, R.id.goStudy) != null
+                && StudyRun.dialogTexts().containsAll(java.util.Arrays.asList(uploadPrompt(1), "确定"))));
+        int before = progress(main);
+        int saved = server.posted("/appstudent/student/tutorial/saveLearningRecordByToken").size();
+        int listed = server.posted("/appstudent/student/tutorial/getStudyingCourseList").size();
+        // Declining closes the prompt and must neither send the record nor drop it, so it can be
+        // offered again on a later start.
+        StudyRun.dialogView(R.id.negativeButton).performClick();
+        AppRun.pump(1000);
+        AppRun.show(main, "study-tab-upload-declined");
+        assertNull(StudyRun.dialogView(R.id.positiveButton));
+        assertEquals(saved, server.posted("/appstudent/student/tutorial/saveLearningRecordByToken").size());
+        assertFalse(AbleApplication.config.getAllProMess().isEmpty());
+        // Unlike a confirmed upload, a declined one neither reloads the list nor moves the card.
+        assertEquals(listed, server.posted("/appstudent/student/tutorial/getStudyingCourseList").size());
+        assertEquals(before, progress(main));
     }
 
     @Test
